The home screen part of the start tests is one long method. It checks the fragment and title, the rows, every request, the stored live TV URL and two taps, and the first failed assertion hides all the others. Each of these behaviours should pass or fail on its own, with a test name that says what broke, and no existing check may be lost. Only the second row is ever tapped, so a video row after the ad row could open the wrong video unnoticed. Every video row checked should be shown to open the video it displays.

The method homeShowsTheVideosAndOpensThemAndLiveTv carries the whole home screen. It builds MainActivity, checks that HomeFragment is in the container, reads the toolbar title, waits for the list, compares row titles, inspects four kinds of request, reads the live TV URL from prefs, and then taps a video row and the live button. These are separate promises of the screen, and only the start-up sequence ties them together.

The trouble comes from how JUnit assertions work: the first one that fails throws, and nothing after it runs. The order of the lines therefore decides what a failing run can tell me. A wrong device field hides the banner parameters, the push token, the video list request and both taps. The method name does not help either, because it mentions videos and live TV but says nothing about requests or registration.

Suppose the app starts asking for banners with count "20" instead of "10". Under the present lines the banner assertEquals fails, and the checks on insert_regi_id, get_post, livetvurl, row 2 and the live button are never reached. With separate tests, the same change fails only homeRequestsTheBannersOnce. The other tests still run, so their results show whether anything else is broken.

There is also a real gap in coverage. The titles are read at positions 1, 2, 3, 4 and 6, because position 5 is an ad row, but the only video row tapped is the one at position 2. That row lies before the ad row, where the adapter position and the place among the videos differ only by the banner header. The row at position 6 is where the two drift apart by one more, and no tap covers it.

To put values on that, imagine a click handler that subtracts one from the position for the header and forgets the ad row. At position 2 it picks index 1, the second video, so the present tap check passes. At position 6 it picks index 5, which is the sixth video, while the row displays the fifth. The present lines never notice. A tap on position 6 that compares the title extra with the displayed title fails at once.

The obvious split is one test per behaviour with a shared way to reach a loaded home screen. The wait condition and the layout call are needed by nearly all of these tests, and copying them would invite the copies to diverge. I put them in startHomeScreen, which returns the activity once the rows, the get_ad_session_time request and the registration are there and the list has been laid out. This follows the pattern of mainWithRemoteConfig, which already builds MainActivity for the dialog tests.

I considered doing the start-up in a @Before method, but StartTest also covers the splash and the update dialog. Those tests need the remote config values in place before MainActivity is built, or need no MainActivity at all, so a common set-up would get in their way. I also considered keeping one method and collecting the failures with an ErrorCollector rule. That would report more than one failure, but the test would still have a single vague name and the taps would still share one activity.

The local function row closes over the list, so it cannot survive the split as it stands. It becomes homeRow, which takes the activity and looks the RecyclerView up by its id. A small shownTitle sits beside it, because the displayed title is now read both in the title check and in the new tap check. The list of video positions moves to a property for the same reason: two tests use it, and they should agree on which rows count as videos.

For the new case I tap each position in videoPositions in turn and read nextStartedActivity after each click, as the present code already does for its two taps. Each intent has to target OurShowDetailsActivity, and its title extra has to equal the title displayed in the tapped row. I compare with the displayed title rather than with a second list of literals, since the title test already pins the literals. I also collect the postid extras and require five different ones, so two rows leading to the same post cannot slip through.

I do not assert the exact postid for every row. The present code establishes only that row 2 is post 102, and that check stays in full in its own test together with the share link and the video URL. Guessing the other ids would tie the new test to response data I have not confirmed. Whether the production click handler really copes with position 6 still has to be checked by running this, and a failure there would be exactly what the test is for.

Some ordering needs care. The token is read before MainActivity is built today, and I keep that order in the push token test, so the comparison value is captured before registration starts. The fragment and title check happens before the wait today, so its test builds the activity directly and does not go through startHomeScreen. The live button test now taps position 0 without a video tap before it, which is a cleaner statement of what the button does by itself.

Several checks use single() on the recorded requests, and that only holds if each test starts with an empty record. The base class AppTest probably resets it, because the method with these checks already shares the class with tests that build MainActivity. The same goes for registerSucsess, which has to start unset so that each start sends the token again. Both are worth confirming, since nine tests now depend on startHomeScreen where there was a single start before.

The price is time: nine loaded starts of the home screen instead of one. I accept that, because each failure then points at one behaviour. I keep every existing assertion with its expected values, and the header comment has to mention the shared start, since that is how a reader finds out where the waiting happens. If the suite became too slow, the request tests would be the natural ones to join again, but I see no reason to start there.

@@ -2,8 +2,9 @@
  * Covers app start. The launcher intent opens SplashActivity, which leaves the remote config
  * defaults in place and starts MainActivity only when its video completes. The forced-update
  * dialog in MainActivity follows the remote config values. The home screen's requests, rows and
- * taps are checked too. mainWithRemoteConfig sets the three ForceUpdateChecker keys as defaults
- * before building MainActivity, so the update check sees them at start.
+ * taps are checked too, each in a test of its own that loads the screen with startHomeScreen.
+ * mainWithRemoteConfig sets the three ForceUpdateChecker keys as defaults before building
+ * MainActivity, so the update check sees them at start.
  */
 package com.obdezo.tv
 
@@ -33,6 +34,9 @@
 
 class StartTest : AppTest() {
 
+    // Adapter positions of the home screen's video rows that the tests read and tap.
+    private val videoPositions = listOf(1, 2, 3, 4, 6)
+
     private val storeUrl = "https://play.google.com/store/apps/details?id=com.obdezo.tv"
 
     @Test
@@ -89,47 +93,109 @@
     }
 
     @Test
-    fun homeShowsTheVideosAndOpensThemAndLiveTv() {
-        val token = AppApplication.refreshtoken.setrefreshtoken!!
+    fun homeStartsWithItsFragmentAndTitle() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
         assertEquals("DEMO TV", activity.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+    }
+
+    private fun startHomeScreen(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.schedulerecyclerview)
         // Waits for the video rows, the ad session time request and finished registration, so
         // every request checked below has been sent.
         waitUntil { (list.adapter?.itemCount ?: 0) > 2 && sent("get_ad_session_time").isNotEmpty() && activity.mSessionHolder.registerSucsess == "true" }
         // Laying the list out binds a holder for each position.
         list.measure(0, 0); list.layout(0, 0, 1000, 20000)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return activity
+    }
+
+    private fun homeRow(activity: MainActivity, position: Int): View =
+            activity.findViewById<RecyclerView>(R.id.schedulerecyclerview).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun shownTitle(activity: MainActivity, position: Int): String =
+            homeRow(activity, position).findViewById<TextView>(R.id.videotitle).text.toString()
+
+    @Test
+    fun homeListsTheVideosAroundTheAdRow() {
+        val activity = startHomeScreen()
         // Position 0 is the banner header; 5 is an ad row set between the videos.
         assertEquals(listOf("Morning Bhajan 1", "Morning Bhajan 2", "Morning Bhajan 3", "Morning Bhajan 4", "Morning Bhajan 5"),
-                listOf(1, 2, 3, 4, 6).map { row(it).findViewById<TextView>(R.id.videotitle).text.toString() })
-
+                videoPositions.map { shownTitle(activity, it) })
+    }
+
+    @Test
+    fun homeSendsTheDeviceDetails() {
+        startHomeScreen()
         val device = sent("get_live_embedded_code").single()
         // The device details sent to get_live_embedded_code match Build's brand, model and
         // release.
         assertEquals(listOf(Build.BRAND, Build.MODEL, Build.VERSION.RELEASE), listOf(device["brand"], device["model"], device["os_version"]))
         assertTrue(device["device_id"]!!.isNotEmpty())
+    }
+
+    @Test
+    fun homeRequestsTheBannersOnce() {
+        startHomeScreen()
         val banners = sent("get_banners").single()
         assertEquals(listOf("banner", "home", "1", "10"), listOf(banners["post_type"], banners["banner_type"], banners["page"], banners["count"]))
+    }
+
+    @Test
+    fun homeRegistersThePushTokenOnce() {
+        val token = AppApplication.refreshtoken.setrefreshtoken!!
+        startHomeScreen()
         // The push token is sent once, as regi_id of insert_regi_id.
         assertEquals(token, sent("insert_regi_id").single()["regi_id"])
+    }
+
+    @Test
+    fun homeRequestsTheFirstPageOfVideos() {
+        startHomeScreen()
         // The first get_post request is the video list: post type video, page 1, count 10.
         val videos = sent("get_post").first()
         assertEquals(listOf("video", "1", "10"), listOf(videos["post_type"], videos["page"], videos["count"]))
+    }
+
+    @Test
+    fun homeStoresTheLiveTvUrl() {
+        startHomeScreen()
         // The live TV URL is stored in prefs, and the live button later passes it on as videourl.
         assertEquals("https://www.youtube.com/watch?v=Lv7Kt2Xq9Zs", AppApplication.prefs.livetvurl)
-
-        row(2).findViewById<View>(R.id.detailslayout).performClick()
+    }
+
+    @Test
+    fun videoRowPassesItsPostToTheDetails() {
+        val activity = startHomeScreen()
+        homeRow(activity, 2).findViewById<View>(R.id.detailslayout).performClick()
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(OurShowDetailsActivity::class.java.name, details.component!!.className)
         // Row 2 is post 102. Its share link, title and video URL go to OurShowDetailsActivity as
         // string extras.
         assertEquals(listOf("102", "Morning Bhajan 2", "http://127.0.0.1/video/102", "https://www.youtube.com/watch?v=bC4eF6hI8kL"),
                 listOf("postid", "title", "sharevideolinkurl", "videourl").map { details.getStringExtra(it) })
-
+    }
+
+    @Test
+    fun everyVideoRowOpensTheVideoItShows() {
+        val activity = startHomeScreen()
+        val opened = videoPositions.map { position ->
+            homeRow(activity, position).findViewById<View>(R.id.detailslayout).performClick()
+            val details = shadowOf(activity).nextStartedActivity
+            assertEquals(OurShowDetailsActivity::class.java.name, details.component!!.className)
+            // The ad row at 5 shifts the video after it, so the title must be the tapped row's own.
+            assertEquals(shownTitle(activity, position), details.getStringExtra("title"))
+            details.getStringExtra("postid")
+        }
+        // No two rows lead to the same post.
+        assertEquals(videoPositions.size, opened.toSet().size)
+    }
+
+    @Test
+    fun liveButtonOpensLiveTv() {
+        val activity = startHomeScreen()
         // The live button sits in the banner header at position 0.
-        row(0).findViewById<View>(R.id.youtube_live).performClick()
+        homeRow(activity, 0).findViewById<View>(R.id.youtube_live).performClick()
         val live = shadowOf(activity).nextStartedActivity
         assertEquals(YoutubeLiveVideoActivity::class.java.name, live.component!!.className)
         assertEquals("https://www.youtube.com/watch?v=Lv7Kt2Xq9Zs", live.getStringExtra("videourl"))
